AdLoader prepares only the highest-priority ad of a response. If that ad's payload does not parse, or its video cannot be downloaded, the whole load fails, even when the same response carries other ads that would work. The user sees no ad although one was on offer.

A load should fall back to the remaining ads in priority order and succeed with the first that can be prepared. It should try at most three ads, so that a bad connection does not stretch the wait. If none works, report the failure of the highest-priority ad tried. A response without ads still counts as empty.

Today `load` picks one ad with `minByOrNull { it.priority ?: Int.MAX_VALUE }` and stakes everything on it. If `CreativeParser.parse` answers with `ParseResult.Failure`, the function returns that error. If the media download throws an ordinary exception, it returns error 2006 with "Media download failed". In neither case does it look at the rest of `response.ads`, so a lower-priority ad that is perfectly usable is thrown away along with the broken one.

The cause is that choosing an ad and preparing it are one straight run of code, where every early return ends the load. I want to separate the two. `load` will sort the ads and walk through them, and a private `prepare` will take a single ad through parsing, caching and wrapping in a `LoadedAd`. The early returns in that code then mean "this ad failed" instead of "the load failed", and their bodies can stay as they are. The one thing `prepare` needs from the response is the request id, so I pass it in as a parameter.

I could retry in the callers instead, but a new call to `load` asks the source again, and for an auction that probably means a new request while the old response still holds unused ads. Another option is to try further renditions of the same video. That does nothing for a payload that fails to parse, and the player probably expects the first rendition to be the cached one, which I would have to check. Falling back inside `load` covers both kinds of failure with the data already at hand.

Ordering needs some care. `minByOrNull` returns the first of several equal minima, and `sortedBy` is stable, so the ad tried first is exactly the one chosen today, also when priorities tie. An ad without a priority still counts as `Int.MAX_VALUE` and goes last. When the first ad is fine, the loop returns after one pass and the result is the same as now.

The walk also needs a limit. A video that fails to download can cost a long wait, and on a dead connection every further ad with a video will most likely fail too. I settle on three ads per load, held in a private constant. I prefer that to a new constructor parameter, because one placed after `adapterFactory` would break any call that passes the factory as a trailing lambda. The price is that a good fourth ad is not reached when the first three fail. Callers construct `AdLoader` with a named `source` and can go on doing so.

When all tried ads fail, one error has to be reported. I keep the first one, because it belongs to the highest-priority ad and is what a caller receives today. With no ads the loop never runs, no failure is recorded, and `AdLoadResult.Empty` comes back as before. Cancellation must not count as a failed ad: the `CancellationException` branch rethrows, which leaves `prepare` and the loop together. I want a comment there, since the rethrow now also prevents a move to the next ad.

Take a response with ad A at priority 1, whose payload does not parse, and ad B at priority 2, which is sound. The present code returns `AdLoadResult.Failure` with A's parse error. The new code records that failure, prepares B and returns a `LoadedAd` with the adapter for B's network. If A is the only ad, both versions return A's parse error.

Tests can use a fake `AdDataSource` and an `adapterFactory` that records the networks it is asked for. They should pin down that B is delivered after A fails, and that only B's network reaches the factory. They should also check that two failing ads yield the first one's error, that a sound fourth ad behind three broken ones is not used, and that an empty list gives `Empty`. A cancelled download should end the load without touching the next ad, though that case probably needs a way to stall the download.

@@ -1,8 +1,9 @@
 /*
  * Loads one fullscreen creative: the data source answers with an AdResponse (the auction's, or one
- * built from a mock:// tag or a creative URL), the highest-priority ad is parsed into a Creative, its
- * video's first rendition is pre-cached, and the result is a LoadedAd with the adapter of its network. No ads
- * gives AdLoadResult.Empty; a parse or media failure gives AdLoadResult.Failure.
+ * built from a mock:// tag or a creative URL), whose ads are tried in priority order. An ad is parsed
+ * into a Creative and its video's first rendition is pre-cached; the first ad that gets through both is
+ * the result, a LoadedAd with the adapter of its network. No ads gives AdLoadResult.Empty; if every ad
+ * tried has a parse or media failure, that of the highest-priority one is the AdLoadResult.Failure.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
     }
 }
 
+/** How many ads of one response are tried at most, as each failed download keeps the user waiting. */
+private const val MAX_ADS_TRIED = 3
+
 internal class AdLoader(
     private val source: AdDataSource,
     private val adapterFactory: (String) -> EventSink = ::AdNetworkAdapter,
@@ -50,7 +54,25 @@
         val result = source.load(request)
         if (result !is AdLoadResult.Success) return result
         val response = result.value as AdResponse
-        val ad = response.ads.orEmpty().minByOrNull { it.priority ?: Int.MAX_VALUE } ?: return AdLoadResult.Empty
+        // The sort is stable: ads of equal priority are tried in the order of the response.
+        val candidates = response.ads.orEmpty()
+            .sortedBy { it.priority ?: Int.MAX_VALUE }
+            .take(MAX_ADS_TRIED)
+        var firstFailure: AdLoadResult.Failure? = null
+        for (ad in candidates) {
+            val prepared = prepare(context, ad, response.requestId)
+            if (prepared !is AdLoadResult.Failure) return prepared
+            // The highest-priority ad's failure is the one reported if no other ad works either.
+            if (firstFailure == null) firstFailure = prepared
+        }
+        return firstFailure ?: AdLoadResult.Empty
+    }
+
+    /**
+     * Makes one ad ready to show: a LoadedAd in AdLoadResult.Success, or AdLoadResult.Failure if its
+     * payload does not parse or its video cannot be cached.
+     */
+    private suspend fun prepare(context: Context, ad: NetworkAdResponse, requestId: String?): AdLoadResult {
         val creative = when (val parsed = CreativeParser.parse(ad.adPayload)) {
             is ParseResult.Success -> parsed.value
             is ParseResult.Failure -> return AdLoadResult.Failure(parsed.error)
@@ -61,11 +83,12 @@
             try {
                 UrlBundleFetcher(PlayerDownloader(context), media).fetch()
             } catch (e: CancellationException) {
+                // Ends the whole load; a cancelled download must not move on to the next ad.
                 throw e
             } catch (e: Exception) {
                 return AdLoadResult.Failure(MeltaVanError(2006, "Media download failed: ${e.message}"))
             }
         }
-        return AdLoadResult.Success(LoadedAd(adapterFactory(ad.network), creative, response.requestId))
+        return AdLoadResult.Success(LoadedAd(adapterFactory(ad.network), creative, requestId))
     }
 }
